When the window is maximized at exit, the next start opens an ordinary window at nearly screen size instead of a maximized one, and the normal size the user had before maximizing is lost. The maximized state should be remembered between sessions, without overwriting the normal window size.

Today preShutdown takes the active window's shell size and writes it into WORKBENCH_WIDTH and WORKBENCH_HEIGHT. preWindowOpen later uses those values as the initial size. A maximized shell reports the size of the maximized area, so that area becomes the stored size. Nothing records that the window was maximized, and postWindowOpen is empty. Say the window starts at 800 by 600, the user maximizes it on a 1920 by 1080 screen and then quits. The next start opens a window that is not maximized but is roughly screen-sized. Un-maximizing it has nothing smaller to return to.

I want to keep the maximized state as a separate boolean and restore it after the window opens. While the shell is maximized, the width and height preferences should not be touched, so they keep the last normal size. I keep the new key next to the other preference keys as a public constant, as is done for WORKBENCH_CONFIGURER and PROMPT_ON_EXIT_PREFERENCE. I read and write it through the plugin preference store, as preWindowShellClose already does. GarteTraPreference probably wraps the same store, but adding an entry there would mean editing another class, and the store is already used directly here.

The restore belongs in postWindowOpen, because the shell only exists once the window is open. preWindowOpen can only set the initial size on the configurer, so I leave its sizing as it is. For the example above, the next start opens at the earlier 800 by 600 and is maximized right away. Restoring the window then brings it back to 800 by 600. If the window was not maximized at exit, the size is stored exactly as now and the flag is stored as false.

The getBoolean default of false matters. With no stored value, a first start behaves exactly as today, with no maximizing. The flag is written to the store in preShutdown next to the size values, and it is probably persisted when the plugin stops, the same way as the size. A test should pin three things: a maximized shell leaves the width and height preferences unchanged and sets the flag; a normal shell stores its size and clears the flag; and a set flag maximizes the shell in postWindowOpen. Only the active window counts, as before, and that comment needs to mention the maximized state too.

@@ -33,6 +33,7 @@
 	public static final String TITLE = "GarteTra";
 	public static final String WORKBENCH_CONFIGURER = "WorkbenchConfigurer";
 	public static final String PROMPT_ON_EXIT_PREFERENCE = "net.sourceforge.eclipsetrader.promptOnExit";
+	public static final String WORKBENCH_MAXIMIZED = "WorkbenchMaximized";
 	private static final String CONFIRM_EXIT_MESSAGE = "Exit Eclipse GarteTra ?";
     /**
      * Static but assigned in the constructor, so every new advisor replaces it, and
@@ -92,15 +93,26 @@
 
 	public void postWindowOpen( final IWorkbenchWindowConfigurer configurer )
 	{
+		final IPreferenceStore store = GarteTraPlugin.getDefault().getPreferenceStore();
+		// The stored size stays the one the window returns to when it is restored.
+		if( store.getBoolean( WORKBENCH_MAXIMIZED ) ) {
+            configurer.getWindow().getShell().setMaximized( true );
+        }
     }
 
     public boolean preShutdown()
     {
-        // Only the currently active window's size is recorded, so with several windows the last
-        // active one decides the next start size.
-        final Point p = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getSize();
-        GarteTraPreference.WORKBENCH_WIDTH.putInt( p.x );
-        GarteTraPreference.WORKBENCH_HEIGHT.putInt( p.y );
+        // Only the currently active window's size and maximized state are recorded, so with
+        // several windows the last active one decides the next start size.
+        final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        final boolean maximized = window.getShell().getMaximized();
+        // A maximized shell reports the maximized area, so the last normal size is kept instead.
+        if( !maximized ) {
+            final Point p = window.getShell().getSize();
+            GarteTraPreference.WORKBENCH_WIDTH.putInt( p.x );
+            GarteTraPreference.WORKBENCH_HEIGHT.putInt( p.y );
+        }
+        GarteTraPlugin.getDefault().getPreferenceStore().setValue( WORKBENCH_MAXIMIZED, maximized );
 
         // Stopped before returning true, since true lets the shutdown proceed.
         GarteTraMenuManager.getInstance().stopHsqlDB();
